Several account tests take the first or second element of a mail list or query result without checking how many there are. If a mail is missing, the test dies with a bare IndexOutOfBoundsException that says nothing about which mail or row was expected. If a mail or row is duplicated, the test quietly picks one and passes. This affects the password rescue mail, the newsletter activation mail, the newsletter user, role and account lookups, and the maintenance user lookup. Each of these places should insist on the exact count it expects and fail with a message naming what was counted.

Most tests in this class follow the same pattern. They register a fresh random address, read back the mails sent to it with mailsTo, and query the persistence manager for rows tied to it. One place does this carefully. registeredAndActivated asserts that exactly one mail arrived before it reads mails.get(0), and the comment above that check explains why: a new address starts at zero mails. The other places index straight into the list.

In the password rescue test, the challenge comes from mailsTo(email).get(1). The activation mail is the first mail, so the rescue mail is expected second. If the change request sends nothing, the list has one element. get(1) then throws "Index 1 out of bounds for length 1", which points at list access, not at the missing mail. If the request sends two rescue mails, get(1) takes the first of them and the test passes, though a duplicate rescue mail is something these tests ought to notice.

The newsletter test has the same gap, four times over. It checks mailsTo(email).get(0) for the activation path. It takes get(0) of the user query by email, get(0) of the role query by name, and get(0) of the account query by id_user. The account lookup is the weakest of these. The test says the user's account must carry the mailing-list role. If a subscription created two account rows, get(0) would compare only whichever the database returned first, and the order of that select is not fixed. The test could pass or fail on row order alone.

The maintenance test reads the user id with get(0) from a query by nickname. The comment there says the registration reply is deliberately not checked, only "the one user and account row it creates". The account side is already pinned by assertEquals(1, ...size()). The user side is not, so the comment claims more than the code checks.

I want one small helper next to link and newEmail: a generic method that asserts the list holds exactly one element, with a caller-supplied label as the failure message, and then returns that element. It takes a List<T>, so it works both for the List<String> from mailsTo and for whatever row type the query returns. The existing code calls .get("id") on query rows and assigns the result to a String, so chaining the same call onto the helper's result keeps the same types.

I considered writing assertEquals(1, rows.size()) inline before each get(0), as registeredAndActivated does. That would repeat the query expression or need a local for every lookup. The newsletter block alone has three chained lookups, so inline checks would roughly double it. The helper keeps each lookup a single expression that reads like the old one, and the label gives a useful message such as "user rows for abcd1234@mail.example ==> expected: <1> but was: <0>".

For registeredAndActivated I apply the helper too. Its behaviour does not change: it still demands exactly one mail and still follows the activation link in it. The only differences are that the failure message now names the address, and the local list disappears. The comment about expecting exactly one mail still holds and stays.

The password rescue case needs a count of two, not one, so the helper does not fit there. I keep the list in a local, assert that its size is 2 with the address as the message, and then take get(1). A comment records why two is right: the activation mail came first, and the rescue request adds exactly one more. For example, with the address abcd1234@mail.example and a rescue request that sends no mail, the current lines fail with "Index 1 out of bounds for length 1". The new lines fail with "mails to abcd1234@mail.example ==> expected: <2> but was: <1>". If three mails arrive, the current lines silently use the second. The new lines fail with "expected: <2> but was: <3>".

In the newsletter test, the activation mail check becomes an only call on mailsTo(email) followed by the same contains check. I assume that, like a plain registration, a subscription sends a single activation mail. That is probably so, since registeredAndActivated already pins exactly one mail for the registration path, but the newsletter endpoint still has to be checked against it. The user, role and account lookups each go through the helper. The account lookup thus asserts a single account row for the new user, which matches what the maintenance test already assumes for a registered user. I reword the comment above that block so it says the single user row and its single account are what is matched.

In the maintenance test, the user lookup by nickname goes through the helper, so "the one user" in the comment is now enforced. This also catches a leftover row from an interrupted earlier run under the fixed jdoe address, where two rows could exist. The account count check after it stays as it is, and so do the two emptiness checks after DbMaintenance.main.

Some places need nothing. The contact form test already compares before + 1 with the list size before it reads mails.get(before). The bot and short-password checks use isEmpty, which is already an exact count. The cookie handling in the login test reads headers, not lists of results, so it is outside this concern. No assertion is dropped or loosened anywhere. Every former get(0) or get(1) is replaced by a stricter check that returns the same element whenever the old test would have passed correctly.

@@ -43,6 +43,13 @@
         return m.group(1);
     }
 
+    private static <T> T only(List<T> rows, String what) {
+        // Demands exactly one entry, so a missing mail or row fails with a message naming what was
+        // counted instead of an IndexOutOfBoundsException, and a duplicate is not silently skipped.
+        assertEquals(1, rows.size(), what);
+        return rows.get(0);
+    }
+
     private static String newEmail() {
         // Eight UUID characters give every call a new address, so users and mails from earlier
         // runs never match it.
@@ -59,10 +66,9 @@
 
     private static String registeredAndActivated(String email, String password) throws Exception {
         assertTrue(postForm(WEB + "/provision/user", registration(email, password)).body().contains("User Created, check your email"));
-        List<String> mails = mailsTo(email);
         // Exactly one mail is expected for a new address, and it must hold the activation link.
-        assertEquals(1, mails.size());
-        assertTrue(get(WEB + "/provision/activate/" + link(mails.get(0), "/provision/activate")).body().contains("Account Activated"));
+        String activation = only(mailsTo(email), "mails to " + email);
+        assertTrue(get(WEB + "/provision/activate/" + link(activation, "/provision/activate")).body().contains("Account Activated"));
         return email;
     }
 
@@ -127,7 +133,11 @@
         String email = registeredAndActivated(newEmail(), "password1");
         assertTrue(get(WEB + "/password/reset").body().contains("action=\"/password/change\""));
         get(WEB + "/password/change?email=" + email);
-        String challenge = link(mailsTo(email).get(1), "/password/rescue");
+        // The activation mail came first, so the rescue request must add exactly one more mail,
+        // and that second mail carries the challenge.
+        List<String> mails = mailsTo(email);
+        assertEquals(2, mails.size(), "mails to " + email);
+        String challenge = link(mails.get(1), "/password/rescue");
         assertTrue(get(WEB + "/password/rescue/" + challenge).body().contains("type=\"password\""));
 
         // A password that is too short answers 400 with the error block, and the same challenge
@@ -146,12 +156,15 @@
         assertTrue(get(WEB + "/newsletter/").body().contains("action=\"/newsletter/subscribe\""));
         String email = newEmail();
         assertTrue(postForm(WEB + "/newsletter/subscribe", registration(email, "password1")).body().contains("Check your email"));
-        assertTrue(mailsTo(email).get(0).contains("/provision/activate/"));
-        // The user's account must carry the mailing-list role, found by name and then matched
-        // through shp_account.
-        String idUser = AppContext.persistenceManager().query("select id from shp_user where email=?", List.of(email)).get(0).get("id");
-        String idRole = AppContext.persistenceManager().query("select id from shp_role where name=?", List.of("role-mailing-list")).get(0).get("id");
-        assertEquals(idRole, AppContext.persistenceManager().query("select id_role from shp_account where id_user=?", List.of(idUser)).get(0).get("id_role"));
+        assertTrue(only(mailsTo(email), "mails to " + email).contains("/provision/activate/"));
+        // The single user row for the address must have a single account, and that account must
+        // carry the mailing-list role, found by name and then matched through shp_account.
+        String idUser = only(AppContext.persistenceManager().query("select id from shp_user where email=?", List.of(email)),
+                "user rows for " + email).get("id");
+        String idRole = only(AppContext.persistenceManager().query("select id from shp_role where name=?", List.of("role-mailing-list")),
+                "role rows for role-mailing-list").get("id");
+        assertEquals(idRole, only(AppContext.persistenceManager().query("select id_role from shp_account where id_user=?", List.of(idUser)),
+                "account rows for " + email).get("id_role"));
 
         // A form with only a first name answers 400.
         assertEquals(400, postForm(WEB + "/newsletter/subscribe", Map.of("firstname", "Bo")).statusCode());
@@ -162,7 +175,8 @@
         // This fixed address is the user the maintenance job purges, and the reply is not checked,
         // only the one user and account row it creates.
         postForm(WEB + "/provision/user", registration("jdoe@mail.example", "password1"));
-        String idUser = AppContext.persistenceManager().query("select id from shp_user where nickname=?", List.of("jdoe@mail.example")).get(0).get("id");
+        String idUser = only(AppContext.persistenceManager().query("select id from shp_user where nickname=?", List.of("jdoe@mail.example")),
+                "user rows for jdoe@mail.example").get("id");
         assertEquals(1, AppContext.persistenceManager().query("select id from shp_account where id_user=?", List.of(idUser)).size());
 
         // The maintenance job runs inside this JVM through its main method, after which the user
